The lurker book can only be paged by clicking the small arrow buttons at the bottom of the page. The left and right arrow keys do nothing useful. They should turn pages backward and forward exactly as the buttons do, and only when a button click would also act.

Right now m_7933_ special-cases only key code 256: it calls m_6915_ on the local player and returns true. Every other key goes straight to super. The two ImageButtons are the only way to change pages. Their click handlers send LurkerBookGuiButtonMessage with id 1 (backward) or id 2 (forward) to the server through PACKET_HANDLER and also call handleButtonAction locally. Each handler first asks LurkerArrowsBackwardShowProcedure or LurkerArrowsForwardShowProcedure whether the action is allowed. A 23 by 13 target near the page corners is awkward to hit, and arrow keys are the obvious way to flip a book.

I'll handle key codes 263 (left) and 262 (right) in m_7933_, next to the existing 256 case. Each one repeats the click handler's logic: check the matching arrow procedure, send the same id with the same x, y, z, run the same local action, and return true. I could move the button bodies into a shared helper. That would touch both lambdas for no gain in behaviour, so I keep the key path self-contained in the same style as the lambdas. The key check uses the procedure, not the buttons' f_93624_ field. The procedure is what the click handlers trust, and f_93624_ is only refreshed in m_181908_, so it could be one tick stale.

When the procedure says no, the key is not consumed and falls through to super as it does today. Whatever super does with arrow keys, probably focus navigation, stays intact in that case. The inline comment in m_7933_ says every other key falls through, and the class comment mentions only the buttons, so both need updating. A test should check three things: a right-arrow press with the forward procedure true sends id 2 and returns true; a left-arrow press with the backward procedure false returns whatever super returns and sends nothing; and 256 still closes the container.

Take the player on page 1 with forward allowed. Pressing 262 today goes to super and the page stays put. With the new lines, a message with id 2 goes out, handleButtonAction runs with id 2, and m_7933_ returns true. Take the player on page 1 with backward disallowed. Pressing 263 falls through to super both before and after.

@@ -4,7 +4,8 @@
  * about the player and draws every page image they approve at the same origin. The done button and
  * two arrow buttons report ids 0, 1 and 2 both to the server through PACKET_HANDLER and to the
  * local handleButtonAction. The arrows' f_93624_ fields are reset from the arrow procedures in
- * m_181908_, and their click handlers check those procedures again.
+ * m_181908_, and their click handlers check those procedures again. The left and right arrow keys
+ * (263 and 262) send ids 1 and 2 in the same way, under the same procedure checks.
  */
 package net.mcreator.midnightlurker.client.gui;
 
@@ -96,9 +97,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never sees that key; every other key falls through to super.
+		// returned, so super never sees that key. Key codes 263 and 262 turn the page backward and
+		// forward like the arrow buttons, sending ids 1 and 2, but only while the matching arrow
+		// procedure returns true; otherwise they, like every other key, fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 && LurkerArrowsBackwardShowProcedure.execute(entity)) {
+			MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookGuiButtonMessage(1, x, y, z));
+			LurkerBookGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			return true;
+		}
+		if (key == 262 && LurkerArrowsForwardShowProcedure.execute(entity)) {
+			MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookGuiButtonMessage(2, x, y, z));
+			LurkerBookGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
